A failure while building one channel's JSON body, such as a channel without an attributes map, escapes the constructor and loses every channel, and a body that fails halfway is still sent. Such a channel should be logged and skipped while the others still go out.

In constructMessages, the body for each channel is built by constructMessageBody before the try block. Only constructMessageObject is inside the catch-all that logs and skips. The comment above the method promises that a channel whose message cannot be built is logged and skipped, but that holds only for the second step. constructMessageBody calls commChannel.getAttributes().get("luid"). If a channel has no attributes map, that throws a NullPointerException outside the try. It propagates out of the constructor, and no WebengageTransMobilePush is created, so none of the user's other channels are sent either. constructMessageBody also catches JSONException itself and returns whatever fields were already put. The caller then wraps that partial blob into a Message, so the device would get a body missing, say, the text or the call-to-action.

The fix that fits the existing design is to move the body construction inside the per-channel try, so one handler covers both steps. constructMessageBody should also let JSONException reach that handler instead of swallowing it. I prefer this to a null check on the attributes map inside constructMessageBody. The class already has a per-channel skip policy, and routing every body failure through it covers the attributes case and any other runtime failure in one place. Rethrowing instead of returning a partial blob means a broken body is never sent. The JSONException handling inside constructCtaJson and constructExpandableDetails stays as it is. Those nested objects keep their own documented partial-object behaviour.

A caller would notice the change in two ways. The constructor no longer throws for a channel whose body cannot be built, and such a channel is missing from the map that send returns. The log message for a body that fails with a JSONException changes from "error happened while constructing message blob" to "error happened while constructing message object". The two comments that describe the old behaviour need correcting.

Take two channels, A with attributes {luid: "L1"} and B with null attributes, and notificationReceiver "ALL". Today the constructor throws a NullPointerException and nothing is sent. Afterwards the error is logged for B, only A's Message is built, and send returns one entry keyed by A's value. A test should pin down exactly that, and also check that a single well-formed channel still produces the same body as before.

@@ -95,16 +95,16 @@
 	}
 
 	/**
-	 * A channel whose Message cannot be built is logged and skipped. The map returned by send can
-	 * therefore have fewer entries than channels chosen.
+	 * A channel whose body or Message cannot be built is logged and skipped, without affecting the
+	 * other channels. The map returned by send can therefore have fewer entries than channels chosen.
 	 */
 	private void constructMessages(MobilePushMessage message, WebengageUserDetails userDetails, MobilePushSenderDetails senderDetails) {
 		Map<String, List<MobilePushCommChannel>> commChannelGroups = groupCommChannels(userDetails.getMobilePushCommChannels());
 		String cuid = userDetails.getCuid();
 		List<MobilePushCommChannel> commChannelList = constructCommChannels(userDetails, commChannelGroups);
 		for(MobilePushCommChannel commChannel : commChannelList) {
-			String messageBlob = constructMessageBody(message, cuid, commChannel);
 			try{
+				String messageBlob = constructMessageBody(message, cuid, commChannel);
 				messageObjects.add(constructMessageObject(messageBlob, cuid, senderDetails, commChannel, message.getTitle()));
 			} catch(Exception e){
 				LOG.error("error happened while constructing message object: ", e);
@@ -223,23 +223,20 @@
 	/**
 	 * communicationId repeats the channel value, and luid is read from the channel's attributes.
 	 * org.json's put drops the key for a null value, so a null title or luid leaves that field
-	 * out. If a put throws, the error is logged and the fields added so far are still returned.
-	 */
-	private String constructMessageBody(MobilePushMessage message, String cuid, MobilePushCommChannel commChannel) {
+	 * out. If a put throws, the JSONException reaches the caller, so a partially built body is
+	 * never sent.
+	 */
+	private String constructMessageBody(MobilePushMessage message, String cuid, MobilePushCommChannel commChannel) throws JSONException {
 		JSONObject messageJson = new JSONObject();
-		try {
-			messageJson.put(MESSAGE_COMMUNICATION_ID, commChannel.getValue());
-			messageJson.put(MESSAGE_TITLE, message.getTitle());
-			messageJson.put(MESSAGE_CUID, cuid);
-			messageJson.put(MESSAGE_LUID, commChannel.getAttributes().get("luid"));
-			messageJson.put(MESSAGE_TEXT, message.getMessage());
-			messageJson.put(MESSAGE_CTA, constructCtaJson(message.getCtaLink(), message.getCtaType()));
-			// The message text appears twice: at the top level and inside expandableDetails with
-			// the BIG_TEXT style.
-			messageJson.put(EXPANDABLE_DETAILS, constructExpandableDetails(message.getMessage()));
-		} catch (JSONException e) {
-			LOG.error("error happened while constructing message blob: ", e);
-		}
+		messageJson.put(MESSAGE_COMMUNICATION_ID, commChannel.getValue());
+		messageJson.put(MESSAGE_TITLE, message.getTitle());
+		messageJson.put(MESSAGE_CUID, cuid);
+		messageJson.put(MESSAGE_LUID, commChannel.getAttributes().get("luid"));
+		messageJson.put(MESSAGE_TEXT, message.getMessage());
+		messageJson.put(MESSAGE_CTA, constructCtaJson(message.getCtaLink(), message.getCtaType()));
+		// The message text appears twice: at the top level and inside expandableDetails with
+		// the BIG_TEXT style.
+		messageJson.put(EXPANDABLE_DETAILS, constructExpandableDetails(message.getMessage()));
 		return messageJson.toString();
 	}
 
